Make the club card usable with a screen reader. Today the card gives accessibility services no description of its own. Its texts are separate items, and nothing ties a card's selection button or favourite checkbox to its club, so in a list those controls sound alike.

The card should be read as one item covering what it currently shows, including the own-club marker if that has a description. Each selection control should also speak the club's name. It should be possible to trigger the visible control from the card itself, wherever that control has a label. Appearance, touch behaviour and listener calls must stay as they are.

The card is a container with several small views inside it, and it tells accessibility services nothing about itself. The constructor collects the children into a ClubCardBinding and stops there, and bind then sets texts and visibilities. No content description is set on the card or on any control. A screen reader therefore works from the individual children, unless a caller makes the whole card clickable, in which case it probably gathers the child texts itself.

The bigger problem is the selection controls. The layout can label a button or checkbox, but that label is the same for every club, because only bind knows which club is being shown. EvmeTixAdapter binds this card as the item view of a holder, so several cards probably sit in one list. A user who moves from control to control there hears the same words each time and has to go back to the texts to learn which club a control belongs to.

I want three things that fit together. The card speaks one description built from what it shows. Each of the three selection controls speaks its layout label followed by the club name. The card also offers the control that is on screen as a custom accessibility action, so the user can act without leaving the card. The controls stay reachable as items of their own, because hiding them would take away their native role and, for the checkbox, its checked state.

The obvious shortcut is to build the description straight from ClubUiModel. I prefer to read the views after bind has settled them, because the model does not say what is visible. The distance shows why: the comment above the setDistanceText call says that for the user's own club the text is kept while the view is INVISIBLE. A description built from the model would have to repeat that condition and could drift away from it later.

Visibility also matters when a card is bound again. With a null distance, setDistanceText returns after changing only the visibility, so the TextView keeps the text of the previous club. If describeShownClub looked at the text alone, it would announce another club's distance. Filtering on View.VISIBLE covers both this case and the own-club case with one rule.

Here is an example. Take a club named Nation with address 12 rue du Stade, a city line that reads 75011 Paris and a distance of 1200, and suppose the formatter turns that into 1.2 km. At present the card's contentDescription is whatever it was before, normally null, and the four texts are separate nodes. With the new lines the description is "Nation, 12 rue du Stade, 75011 Paris, 1.2 km". If the layout labels the checkbox "Favourite", the checkbox says "Favourite, Nation".

Now take the same club with isUserClub true. The distance view holds 1.2 km but is INVISIBLE, so that part is left out. The bookmark is VISIBLE, so its own content description comes last if the layout gives it one. With a bookmark described as "My club", the result is "Nation, 12 rue du Stade, 75011 Paris, My club". Without such a description the text ends after the city line. I do not invent wording for it, because a literal in the code could not be translated.

The name, address, city, distance and bookmark views have to stop being items of their own, or everything would be heard twice. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on them in the constructor is enough, since that choice does not depend on the club. I leave the brand badge and the club image alone, because I have no text that could stand in for whatever they expose.

The control labels need some care because bind can run many times on the same card. If bind read a control's contentDescription, appended the name and wrote it back, the second bind would produce "Favourite, Nation, Bastille". So controlLabels captures each label once in the constructor, before any bind, and bind always composes from that stored value. It takes the contentDescription first and falls back to the control's text, which covers both an icon-only button and one with a caption.

All three controls are labelled on every bind, whichever mode is active. That is simpler than repeating the call in each branch. It also covers the button that is hidden at bind time: ClubCardClickListener receives the binding and probably swaps the two buttons after a click, and the one that appears then already carries the right name.

For the action on the card, shownControl has to find the control that is really on screen. Checking the control's own visibility is not enough, because for the user's own club it is clubCardFavoriteButtonContainer that becomes GONE, and the checkbox probably sits inside it. isShown also takes the parents into account, so it is the right test. When no control is shown, or its layout label is blank, no action is offered, since a nameless menu entry helps nobody.

Performing the action calls performClick on that control. I prefer this to calling the listener directly, because a CheckBox toggles itself in performClick before its click handler runs. The handler passes the negation of isChecked as read at that moment, so the action gives the caller the same value as a touch. A direct call would have to imitate that order. As the action id I use the resource id of the favourite button, because resource ids do not collide with the framework's own action ids.

Nothing changes for callers at the source level: bind keeps its parameters, and the card still has the same constructor. What can be noticed is the content description on the card and the controls, and the texts no longer being separate accessibility items. UI tests that look up one of these controls by its exact content description would need the club name added. A caller that sets its own description on the card before bind would see it replaced; I consider that unlikely, but it should be checked.

A test should pin down the composed text for a regular club with a distance, for the user's own club, and for a card bound first with a distance of 1200 and then with null, where the old distance must not be spoken. It should bind the same card to two clubs and check that a control names only the second one. For the action, the card must be attached to a window, because isShown is false for a detached view. There the test should check that the listener receives the same value from the action as from a click on the checkbox, and that no action is offered when no control is shown.

@@ -6,14 +6,18 @@
  * clicks to the caller's OnCheckedChangeListener. In selectable mode this goes through two buttons
  * with ClubCardClickListener; otherwise it goes through a favourite checkbox. Every visibility is
  * set on both branches of its condition, so a second bind on the same card overwrites the earlier
- * state.
+ * state. For accessibility services the card speaks as one item: bind describes it with the texts
+ * it shows and adds the club name to the labels of the selection controls. The card also offers
+ * the control that is on screen as a custom accessibility action.
  */
 package common_ui.business_components.user_account
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -39,9 +43,24 @@
          * unselected button passes 1 instead.
          */
         private const val DEFAULT_VALUE = 0
+
+        /** Stands between the parts of a spoken text, so that a screen reader pauses there. */
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Id of the custom action that clicks the selection control on screen. It is a resource
+         * id because those do not collide with the action ids of the framework.
+         */
+        private val SELECTION_ACTION_ID = R.id.club_card_favorite_button
     }
 
     private val binding: ClubCardBinding
+
+    /**
+     * The label the layout gives to each selection control, without any club name. It is read once
+     * in the constructor, because bind overwrites the content descriptions it comes from.
+     */
+    private val controlLabels: Map<TextView, String>
 
     init {
         // The layout is inflated with this card as parent and attached, so the lookups below
@@ -115,6 +134,20 @@
             clubCardUnselectedButton,
             clubCardUserClubBookmark,
         )
+        controlLabels = listOf<TextView>(
+            clubCardSelectedButton,
+            clubCardUnselectedButton,
+            clubCardFavoriteButton,
+        ).associateWith { (it.contentDescription ?: it.text).toString() }
+        // The description of the card covers these views, so they are not items of their own for a
+        // screen reader. Otherwise their content would be spoken twice.
+        listOf<View>(
+            clubCardName,
+            clubCardAddress,
+            clubCardCity,
+            clubCardDistance,
+            clubCardUserClubBookmark,
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     /**
@@ -122,6 +155,9 @@
      * bookmark and no badge, favourite container or distance. isSelectable switches between the
      * selected/unselected button pair and the favourite checkbox. isSelected picks which button
      * shows, or whether the checkbox is ticked.
+     *
+     * Each call also replaces the content descriptions of the card and of its selection controls,
+     * so that they always speak about the club bound last.
      */
     fun bind(
         clubUiModel: ClubUiModel,
@@ -145,7 +181,8 @@
             // statement then decides the final visibility and also hides it for the user's own
             // club. Example: distance 1200 and not the user's club gives formatted text that is
             // visible; with isUserClub true the text is kept but the view is INVISIBLE, which
-            // still reserves its space.
+            // still reserves its space. The spoken description therefore goes by the visibility of
+            // the view and not by its text.
             setDistanceText(clubUiModel.distance)
             clubCardDistance.visibility =
                 if (isUserClub || clubUiModel.distance == null) View.INVISIBLE else View.VISIBLE
@@ -153,6 +190,13 @@
                 if (isUserClub) View.GONE else View.VISIBLE
             clubCardUserClubBookmark.visibility =
                 if (isUserClub) View.VISIBLE else View.GONE
+            // The description reads the texts and visibilities set above, so it comes after them.
+            this@ClubCard.contentDescription = describeShownClub()
+            // All three controls are labelled in both modes, so a control that is only shown later
+            // already names the right club.
+            controlLabels.forEach { (control, label) ->
+                control.contentDescription = joinSpoken(listOf(label, clubUiModel.name))
+            }
             // These two defaults are refined below. In selectable mode the unselected button is
             // reshown only when isSelected is false. In the other mode the selected button is
             // hidden, leaving only the checkbox.
@@ -181,7 +225,8 @@
                 clubCardSelectedButton.visibility = View.GONE
                 // Setting isChecked above does not reach the caller's listener, because that
                 // listener is only called from this click handler. The handler passes the negation
-                // of isChecked as read when the click is delivered.
+                // of isChecked as read when the click is delivered. The accessibility action of
+                // the card clicks the checkbox as well, so it ends up in this handler too.
                 clubCardFavoriteButton.setOnClickListener { onClubSelectEventClickListener?.onCheckedChanged(binding.clubCardFavoriteButton, !clubCardFavoriteButton.isChecked) }
             }
         }
@@ -197,4 +242,51 @@
             text = DimensionUtils.formatDistance(context, distance)
         }
     }
+
+    /**
+     * Builds the spoken description of the card: name, address, city line and distance, followed by
+     * the description of the bookmark. Views that are not visible are skipped even if they hold
+     * text. The distance view does so for the user's own club, and also when a card that showed a
+     * distance is bound again without one.
+     */
+    private fun describeShownClub(): String = with(binding) {
+        val shownTexts = listOf(clubCardName, clubCardAddress, clubCardCity, clubCardDistance)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+        val bookmarkDescription = clubCardUserClubBookmark
+            .takeIf { it.visibility == View.VISIBLE }
+            ?.contentDescription
+        joinSpoken(shownTexts + bookmarkDescription)
+    }
+
+    /** Joins the parts that have something to say and leaves out missing and blank ones. */
+    private fun joinSpoken(parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+
+    /**
+     * Returns the selection control that is on screen, or null if there is none. isShown also takes
+     * hidden parents into account, such as the favourite container on the user's own club.
+     */
+    private fun shownControl(): TextView? = controlLabels.keys.firstOrNull { it.isShown }
+
+    /**
+     * Offers the selection control on screen as an action of the card. The action uses the plain
+     * layout label, since the card has already spoken the club name. A control without a label is
+     * not offered.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = shownControl()?.let { controlLabels[it] }
+        if (!label.isNullOrBlank()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(SELECTION_ACTION_ID, label))
+        }
+    }
+
+    /** Clicks the control itself, so the action has the same effect as touching that control. */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == SELECTION_ACTION_ID) {
+            return shownControl()?.performClick() ?: false
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
